When one of the client-visit report tests fails, the result shows only two bare values, such as 10.0 against 150.0 or one order text against another. The reader has to go back to the source to learn which report column or count was wrong. Each check should say in its failure text what it was looking at. The class description also covers only the sample-plus-sales visit, although the class tests more than that, so it should describe the whole class. The converted-unit case should also confirm that the row still shows its order as "60 - 2024".

The checks in this class compare report figures with a plain two-value assertion plus a tolerance for the doubles. When such a check fails, JUnit prints the expected and actual values and nothing else. That is enough where a test has one check. Here the first test looks at a row count, three quantities and two order texts of the same visit row, and the values alone do not say which of them went wrong.

A concrete case shows the problem. Suppose the split by sample flag were swapped. The total of 160.0 would still match, and the next check would stop with "expected:<10.0> but was:<150.0>". Nothing there says that this is the sample quantity. With the new text the same failure reads "visit row of 2024-04-10: sample quantity expected:<10.0> but was:<150.0>", which points straight at the column. The stack trace does give a line number, but that only helps with the right version of the source open.

The order texts are worse, because JUnit shortens strings that are nearly alike. If the sample column showed "42 - 2024" instead of "41 - 2024", the message today would be "expected:<4[1] - 2024> but was:<4[2] - 2024>". The differing digit is easy to see, but whether it belongs to the sample text or the sales text is not. Prefixing the column's meaning settles that without touching the compared values.

JUnit's own message argument does this job. It comes first in the same assertEquals method that the class already imports statically, so no new import is needed and the tolerance of 0.001 stays where it is. I considered a small helper that checks a whole row in one call, but the converted case looks at a different set of columns from the sample-and-sales case. A helper would either need many parameters or hide which checks run. Keeping each check visible with its own text is simpler to read.

For the two tests that read visit rows I build the common beginning of the text once, from the day under test, and take the first row into a local variable. The day is already a LocalDate, which prints in year-month-day form, so the prefix comes out as "visit row of 2024-04-10: ". Taking the row after the row-count check matters: if the list is empty, the count must fail first with its own message, not an index error from fetching the row. The present lines have that order and the new ones keep it.

The count checks need the same treatment. The one after the lookup by date expects 2 linked orders, and the one on the sample-order report expects 2 rows, so both would print the same bare numbers for quite different faults. One now speaks of orders linked to the visit, and the other of report rows for an order with two visits. The existing comments above them remain correct, so I leave them as they are.

The converted-unit case deserves one more check. It asks for grams and looks at the quantity, 10000.0, and the unit code, "G-IT", but never at the order text beside them. A change in how the row is assembled when a unit is chosen could drop that text and the test would still pass. The order there is a sales order with number 60 and year 2024, so the expected text is "60 - 2024", in the same form as the "42 - 2024" that the first test already expects for its sales order.

That last expectation is an inference from the first test, where no report unit is set. The text is probably built from the order's number and year regardless of the unit, but it has to be confirmed by running the integration tests. I do not assert anything about the sample text in that case. With no sample order on the visit it could be null or empty, and the present checks give no basis for choosing.

The class description needs mending too. It speaks of a visit with a sample order and a sales order, which is true of the first test only. That sentence belongs on the first test, which has no description of its own, while the class should name both reports and the unit conversion. I keep the meaning of the sentence when it moves.

Nothing about the expected values changes: 160.0, 10.0, 150.0 and 10000.0 are compared with the same tolerance, and the string and count checks keep their operands. A passing run should therefore look as it does today, with the order text as the only new condition that can fail. To see the messages themselves, it is enough to alter one expected value locally and read the result. I would not write a test for the wording.

@@ -40,7 +40,15 @@
 import org.joda.time.LocalDate;
 import org.junit.Test;
 
-/** A client visit that took a sample order and a sales order: the visit report sums each once. */
+/**
+ * The client-visit reports, read back from stored orders and visits.
+ *
+ * <p>Two reports are covered. The visit report adds up the orders of a visit, keeps sample and
+ * sales orders apart and can show its total in another unit. The sample-order report gives one
+ * row per visit to an order.
+ *
+ * <p>Each check names the figure or text it looks at, so that a failure can be read on its own.
+ */
 public class VisitaClienteIT extends IntegrationTestCase {
 
 	/**
@@ -67,6 +75,10 @@
 	@Resource
 	private FatorConversaoBO fatorConversaoBO;
 
+	/**
+	 * A visit that took a sample order and a sales order: the visit report sums each once and
+	 * shows the two orders in separate columns.
+	 */
 	@Test
 	public void visitaComAmostraEPedido() {
 		Pessoa vendedor = new Pessoa();
@@ -119,7 +131,8 @@
 		dao.clearSession();
 
 		// The visit found for that day must carry both linked orders.
-		assertEquals(2, gerenciadorDeVisitasDAO.buscaVisitaClientesPelaData(dia).get(0).getVisitasPedidos().size());
+		assertEquals("orders linked to the visit of " + dia, 2,
+				gerenciadorDeVisitasDAO.buscaVisitaClientesPelaData(dia).get(0).getVisitasPedidos().size());
 		VisitasFilter filtro = new VisitasFilter();
 		filtro.setEmpresa(empresa);
 		filtro.setDtInicial(dia);
@@ -127,14 +140,18 @@
 		// Client codes are passed as a string, here holding just this client's code.
 		filtro.setCdsCliente(cliente.getCdPessoa().toString());
 		List<VisitaClienteRepView> linhas = visitaClienteService.reportManager(filtro);
-		assertEquals(1, linhas.size());
+		assertEquals("visit report rows for " + dia, 1, linhas.size());
+		VisitaClienteRepView linha = linhas.get(0);
+		// Opens every failure text below, so that the row is known as well as the column.
+		String prefixo = "visit row of " + dia + ": ";
 		// The total is 10 + 150. The sample and order columns take 10 and 150 according to the
 		// type's sample flag.
-		assertEquals(160.0, linhas.get(0).getQuantidade(), 0.001);
-		assertEquals(10.0, linhas.get(0).getQuantidadeAmostra(), 0.001);
-		assertEquals(150.0, linhas.get(0).getQuantidadePedido(), 0.001);
-		assertEquals("41 - 2024", linhas.get(0).getTxAmostras());
-		assertEquals("42 - 2024", linhas.get(0).getTxPedidos());
+		assertEquals(prefixo + "total of sample and sales quantities",
+				160.0, linha.getQuantidade(), 0.001);
+		assertEquals(prefixo + "sample quantity", 10.0, linha.getQuantidadeAmostra(), 0.001);
+		assertEquals(prefixo + "sales quantity", 150.0, linha.getQuantidadePedido(), 0.001);
+		assertEquals(prefixo + "sample order text", "41 - 2024", linha.getTxAmostras());
+		assertEquals(prefixo + "sales order text", "42 - 2024", linha.getTxPedidos());
 	}
 
 	/** An order taken on two visits: the sample-order report lists it once per visit. */
@@ -208,7 +225,8 @@
 		// The filter names the index behind the indexer saved above.
 		filtro.setIndiceEconomico(indice);
 		// One row per visit to the order: 2.
-		assertEquals(2, prospeccaoReportDAO.geraListaRelatorioAmostraPedido(filtro).size());
+		assertEquals("sample-order report rows for an order with two visits", 2,
+				prospeccaoReportDAO.geraListaRelatorioAmostraPedido(filtro).size());
 	}
 
 	/** With a report unit, a row in another unit counts only its converted quantity. */
@@ -270,8 +288,15 @@
 		// With the report unit set to grams, 10 KG is reported as 10 × 1000 = 10000 under G-IT.
 		filtro.setUnidadeMedida(grama);
 		List<VisitaClienteRepView> linhas = visitaClienteService.reportManager(filtro);
-		assertEquals(1, linhas.size());
-		assertEquals(10000.0, linhas.get(0).getQuantidade(), 0.001);
-		assertEquals("G-IT", linhas.get(0).getCdUnidadeMedida());
+		assertEquals("visit report rows for " + dia, 1, linhas.size());
+		VisitaClienteRepView linha = linhas.get(0);
+		String prefixo = "visit row of " + dia + ": ";
+		assertEquals(prefixo + "total converted from KG-IT to G-IT",
+				10000.0, linha.getQuantidade(), 0.001);
+		assertEquals(prefixo + "unit shown with the converted total",
+				"G-IT", linha.getCdUnidadeMedida());
+		// Choosing a report unit changes the quantity only. The row still names its sales order,
+		// number 60 of 2024.
+		assertEquals(prefixo + "sales order text", "60 - 2024", linha.getTxPedidos());
 	}
 }
